Clearing the WebView cache gives the app nothing back. It cannot tell the user how much space the cleanup freed. It also has no way to show how much the WebView cache takes up right now, so a settings screen cannot offer an "N MB cached" line before the user taps clear. We want the cleanup to report the bytes it actually freed. We also want a way to read the current cache size, both as a number and as text a user can read. The existing call that just clears the cache must keep working unchanged.

Today `clearWebViewCache` deletes the two WebView databases, `webview.db` and `webviewCache.db`. It then empties two directories: the app cache directory under the files dir, and `context.getCacheDir()`. It returns void. The recursive helper `deleteFile` also returns void and ignores whether each `child.delete()` succeeded. So nothing in the chain knows how many bytes went away, and no code anywhere measures the same set of files before they are cleared.

That is why no "cache size" or "freed X" feedback can be built on top of this class. Any caller that wanted it would have to copy the list of database names and the `getFilesDir().getAbsolutePath() + Constant.APP_CACAHE_DIRNAME` path. Those copies would drift from what the cleanup really deletes. The measurement belongs next to the deletion, sharing the same list of targets.

First I pull the two database names into a private array, `WEBVIEW_DATABASES`. I also move the app cache path into a small private `getAppCacheDir`. Both clearing and measuring will then iterate the same targets. If a name is added later, both sides pick it up.

Next, `deleteFile` returns a long: the sum of the sizes of the files it actually managed to delete. For each child it recurses first, exactly as now. It then reads `child.length()` only when `child.isFile()`, calls `child.delete()`, and adds the size only if delete returns true. Directories contribute nothing themselves; their contents are counted by the recursion. A file that cannot be removed, because it is held open or for any other reason, is simply not counted. The returned figure therefore means "freed", not "attempted". The root directory still stays in place, as it does now. I document that in a comment on the helper.

`clearWebViewCache` then returns a long too. For each database it takes the size of `context.getDatabasePath(name)` before calling `context.deleteDatabase(name)`, and adds that size only when `deleteDatabase` reports true. It then adds the results of `deleteFile` on the two directories. Changing void to long is source-compatible for the existing caller in the main activity, which calls it as a plain statement. The order of deletions does not change, and neither do the targets.

For measuring I add `getWebViewCacheSize`. It sums a recursive `sizeOf` over the same database files and the same two directories. `sizeOf` returns `length()` for a regular file. For anything else it walks `listFiles()` when that is non-null. A database that does not exist yields a File that is neither a file nor a listable directory, so it contributes 0 without special casing. `getWebViewCacheSizeText` wraps the number in `android.text.format.Formatter.formatFileSize`. That gives UI code a localized string in KB or MB units without each screen formatting bytes on its own. It is the one new import.

I considered other approaches. One was to keep `clearWebViewCache` void and have callers call `getWebViewCacheSize` before and after. That costs a second full tree walk, and it mixes in anything the WebView writes in between. Another was to measure everything up front inside `clearWebViewCache` and return that total. That would report bytes that failed to delete as freed. Counting per successful delete is cheap, because the file is already in hand, and it is honest.

One edge case to be upfront about: `deleteDatabase` also removes journal and similar companion files, while I only measure the main database file. The reported number can therefore slightly undercount what the database cleanup released. `getWebViewCacheSize` measures the same main files, so the two numbers stay consistent with each other. Symbolic links are treated the way `File` treats them by default. I do not add special handling, because the current deletion does not have any either.

Here is an example. Say `webview.db` is 4096 bytes, `webviewCache.db` does not exist, the cache dir holds files of 300 and 700 bytes, and the app cache dir holds one subdirectory with a 1000-byte file. Today `clearWebViewCache` deletes all of that and returns nothing. Afterwards, `getWebViewCacheSize` returns 6096 beforehand. If every delete succeeds, `clearWebViewCache` returns 6096 as well, and a following `getWebViewCacheSize` returns 0. If the 700-byte file refuses to delete, the clear returns 5396, and the next size call returns 700.

Nothing else in the program needs to change for this to compile. The login, UA, channel and device-id helpers are untouched, and `isFastClick` keeps its timing. A settings screen can now call `getWebViewCacheSizeText` to label the option and show the long returned by the clear in a toast. That wiring belongs in the activity, probably where the main activity already clears the cache.

A test should pin the main behaviours. Create files of known sizes under `getCacheDir()` and the app cache dir, including a nested directory, and create a database. Then `getWebViewCacheSize` must equal their sum, `clearWebViewCache` must return the same sum, and a second `getWebViewCacheSize` must be 0, with both root directories still existing. A case with no cache at all should return 0 from both calls without throwing.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.WebSettings;
 
 import com.velvevex.joke.bean.Constant;
@@ -21,6 +22,9 @@
 	private static final long SAME_CLICK = 50;
 	private static final long FAST_CLICK = 500;
 	private static long lastClickTime = -FAST_CLICK;
+
+	/** WebView自带的数据库 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 
 	/**
 	 * 是否快速连击：与上一次点击相隔不到半秒为连击；同一次点击里的再次调用不算
@@ -37,22 +41,60 @@
 
 	/**
 	 * 清除WebView缓存：应用缓存目录与网页缓存目录
+	 *
+	 * @return 实际释放的字节数（删除失败的文件不计）
 	 */
-	public static void clearWebViewCache(Context context) {
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webviewCache.db");
-		deleteFile(new File(context.getFilesDir().getAbsolutePath() + Constant.APP_CACAHE_DIRNAME));
-		deleteFile(context.getCacheDir());
+	public static long clearWebViewCache(Context context) {
+		long freed = 0;
+		for (String name : WEBVIEW_DATABASES) {
+			long size = sizeOf(context.getDatabasePath(name));
+			if (context.deleteDatabase(name)) {
+				freed += size;
+			}
+		}
+		freed += deleteFile(getAppCacheDir(context));
+		freed += deleteFile(context.getCacheDir());
+		return freed;
 	}
 
-	private static void deleteFile(File file) {
+	/**
+	 * 删除目录下的所有内容（目录本身保留）
+	 *
+	 * @return 删除成功的文件大小之和
+	 */
+	private static long deleteFile(File file) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
-				child.delete();
+				freed += deleteFile(child);
+				long size = child.isFile() ? child.length() : 0;
+				if (child.delete()) {
+					freed += size;
+				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * WebView缓存当前占用的字节数，范围与clearWebViewCache清除的一致
+	 */
+	public static long getWebViewCacheSize(Context context) {
+		long size = 0;
+		for (String name : WEBVIEW_DATABASES) {
+			size += sizeOf(context.getDatabasePath(name));
+		}
+		size += sizeOf(getAppCacheDir(context));
+		size += sizeOf(context.getCacheDir());
+		return size;
+	}
+
+	/**
+	 * WebView缓存大小的可读文字（KB、MB等）
+	 */
+	public static String getWebViewCacheSizeText(Context context) {
+		return Formatter.formatFileSize(context, getWebViewCacheSize(context));
 	}
 
 	/**
@@ -98,4 +140,23 @@
 		}
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/** 文件或目录（递归）的大小，不存在时为0 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static File getAppCacheDir(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + Constant.APP_CACAHE_DIRNAME);
+	}
 }
